On the VIP page, pressing back while no package is available to offer does nothing: the press is used up and no dialog appears, so the user seems stuck. In that case back should leave the page. When a package exists, the offer dialog should still come first.

handleBackPress answers true to keep the page open, and its own comment admits the awkward case: with no package found it still returns true, although no dialog is shown. The cause is the position of the last return. It sits after the block that shows the dialog, so it runs whether or not that block did. Holding the page open only makes sense when something appears in exchange for the press.

The result is worse than one lost press. The early exit at the top depends on isDialogShown, which stands for the dialog having appeared. With no package that never happens, so the second and third presses are used up just like the first. This is probably what a user meets when the price list is slow to load or fails, which is when they are most likely to want to leave.

I tie the true result to the dialog by returning it straight after show, inside the block, and let the method end with false. Setting isDialogShown in the empty case would be another way, but it would still waste the first press, and it would suppress the offer if packages arrive afterwards. Turning the lookup into an early return would also work, but it means re-indenting the whole dialog setup for the same behaviour. Both comments that describe back handling have to follow, since the method comment would otherwise state the opposite of what happens.

With no package, three presses in a row give true, true, true today; they give false each time afterwards, so the first one already passes. With one package, the first press shows the dialog and gives true, and the next gives false, both before and after. A test should pin down those two sequences, plus a mixed one: a press with no package gives false, then a package arrives, and the next press still shows the dialog and gives true. How the base class acts on false still has to be checked, but later presses already rely on that same answer.

@@ -2,9 +2,10 @@
  * Runs the VIP purchase page on AhzyVipFragment, giving the base class its layout, its protocol,
  * re-check and price-list views, and a Koin-provided VipViewModel. initView binds the layout and
  * blocks screen capture when payment is on. It also keeps the view model's pay channel in step
- * with the radio group, starting from HUIFU_WEPAY. The first back press opens a dialog that offers
- * one package and a pay action. After that, the isDialogShown flag lets later back presses
- * through. VipFragmentUtils opens this fragment from a coroutine scope.
+ * with the radio group, starting from HUIFU_WEPAY. The first back press that finds a package opens
+ * a dialog that offers it with a pay action. After that, the isDialogShown flag lets later back
+ * presses through. A back press that finds no package goes straight through. VipFragmentUtils
+ * opens this fragment from a coroutine scope.
  */
 package com.draririo.aiuniversalsearch.module.mine.vip
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Returns true to keep the page open. It also returns true when no package is found, so that
-     * back press is used up with no dialog shown. isDialogShown is never reset here, so once the
-     * dialog has appeared every later back press passes.
+     * Returns true to keep the page open, which happens only when this press shows the dialog.
+     * When no package is found there is nothing to offer, so it returns false and the back press
+     * passes. isDialogShown stays false in that case, so a later press can still show the dialog.
+     * It is never reset here, so once the dialog has appeared every later back press passes.
      */
     override fun handleBackPress(): Boolean {
         if (isDialogShown) return false//防止二次弹出
@@ -90,8 +92,9 @@
                     }
                 }
             }.show(this)
+            return true//消费掉用户的点击关闭动作
         }
-        return true//消费掉用户的点击关闭动作
+        return false//没有可推荐的套餐，不拦截返回
     }
 
     override fun shouldHandleBack(): Boolean {
